The bilan screen opens the chart for a result, but the chart screen never sets one. The caller therefore always gets a cancelled result with no data, and cannot tell which chart was just closed. When the chart closes, it should hand back the data type it showed and, for exercise charts, the exercise id. Callers also need a simple way to read those two values from the returned data.

Today the activity reads the data type and the exercise id straight from its intent and passes both into `chartViewModel.setDataType`. It keeps neither value. `finish` is not overridden and nothing here calls `setResult`. One caller starts the chart with `startActivityForResult` and `REQUEST_CHART`, so that caller always receives `RESULT_CANCELED` with a null data intent. It learns that the chart closed, but not which chart, even though it chose the type just before opening it.

The chart is the one place that knows for certain what it showed, so it should report that itself. I will keep the type and id in two fields, `mDataType` and `mId`, as they are read in `createViewModel`, and then pass them on to `setDataType` exactly as before. In `finish` I will build a result intent under the same keys that `newIntent` already uses, `ChartViewModel.EXTRA_DATA_TYPE` and `EXTRA_ID`. I will set it with `RESULT_OK` and then call `super.finish()`.

I considered setting the result in `onDestroy` instead. That would be wrong: by then the result has already been delivered, and `onDestroy` also runs on a configuration change that is not a real close. `finish` covers the back button, the up arrow and any code in the view models that closes the screen, because all of these go through it.

Reusing the launch keys means the returned intent has the same shape as the one that opened the chart. To spare callers from knowing those keys, I will add two static readers. One returns the data type, or null when there is no data. The other returns the id, or -1 when it is missing or absent. A caller can then use them in `onActivityResult` without caring about `RESULT_CANCELED` coming from a system kill.

There are some edge cases. `mId` starts at -1, so if the base activity ever finishes before `createViewModel` runs, the result carries a null type and -1, matching what the readers give for no data. An activity started with `startActivity`, as the mensuration screen does, simply ignores the result, so that path does not change. The one behaviour a caller will notice is that `REQUEST_CHART` now arrives as `RESULT_OK` with data instead of `RESULT_CANCELED` with null. Whatever the bilan screen does in `onActivityResult` should be checked against that. As far as I know nothing in this activity sets a result today, but I still have to check that `ChartViewModel` does not call `setResult` on its own, because `finish` would now overwrite it.

For example, opening with type T and id -1 from the bilan screen and pressing back currently gives the caller `RESULT_CANCELED` and null. With the new code it gives `RESULT_OK`, and `getResultDataType` returns T while `getResultId` returns -1. An EXERCISES chart for exercise 7 hands back that type and 7. The test should start the activity through `newIntent`, call `finish`, and assert the result code and both values read back through the readers. It should also assert that the readers return null and -1 for a null intent.

@@ -13,12 +13,17 @@
 /**
  * Hosts the chart of one data type (and, for EXERCISES, one exercise id) over its control panel;
  * the panel hears from the chart through ChartViewModel's listener callback.
+ * When it closes, it hands back to a caller that started it for a result which chart it showed.
  */
 public class ChartFragmentActivity extends ViewModelActivity<ChartViewModel> {
     /** The exercise id of an EXERCISES chart; the data type itself is under ChartViewModel.EXTRA_DATA_TYPE. */
     public static final String EXTRA_ID = "ExtraId";
 
     private ChartControlViewModel mControlViewModel;
+    /** The data type shown, as read from the intent. */
+    private String mDataType;
+    /** The exercise id shown, -1 except for EXERCISES. */
+    private int mId = -1;
 
     /** The intent opening the chart of that data type (id -1 except for EXERCISES). */
     public static Intent newIntent(Context context, @ChartViewModel.DataType String type, int id) {
@@ -41,8 +46,9 @@
         controlBinding.setModel(mControlViewModel);
         // The panel listens before the data loads, so it hears of the first value.
         chartViewModel.setChartListenerCallBack(mControlViewModel);
-        chartViewModel.setDataType(getIntent().getStringExtra(ChartViewModel.EXTRA_DATA_TYPE),
-                getIntent().getIntExtra(EXTRA_ID, -1));
+        mDataType = getIntent().getStringExtra(ChartViewModel.EXTRA_DATA_TYPE);
+        mId = getIntent().getIntExtra(EXTRA_ID, -1);
+        chartViewModel.setDataType(mDataType, mId);
         return chartViewModel;
     }
 
@@ -51,4 +57,24 @@
         mControlViewModel.dispose();
         super.onDestroy();
     }
+
+    @Override
+    public void finish() {
+        // Tell a caller waiting on a result which chart was shown; the result is ignored otherwise.
+        Intent data = new Intent();
+        data.putExtra(ChartViewModel.EXTRA_DATA_TYPE, mDataType);
+        data.putExtra(EXTRA_ID, mId);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /** The data type of the chart that sent back this result, or null if there is none. */
+    public static String getResultDataType(Intent data) {
+        return data == null ? null : data.getStringExtra(ChartViewModel.EXTRA_DATA_TYPE);
+    }
+
+    /** The exercise id of the chart that sent back this result, -1 if there is none. */
+    public static int getResultId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_ID, -1);
+    }
 }
